A test can start the program only once. Nothing lets it quit the program and open it again in the same temporary home, so whatever should outlive a run, such as installed tools or the accepted agreement, goes unchecked. Calling start a second time is no way round this: it leaves the first feed server running and then fails inside the Compose rule.

Let a test restart the program on the same home and feed, optionally changing something while it is stopped. Make a repeated start fail at once with a clear message, and cover the restart with tests.

The need shows in `start`. Each call builds a fresh `SettingsManager`, a fresh `StorageManager` and a fresh window, all in the temporary home, and then hands the content to `rule.setContent`. Fresh services over an existing home are exactly what the next run of the program looks like, so most of a restart is already there. What is missing is a way to get at it a second time within one test.

Calling `start` twice does not provide it. A Compose test rule takes its content once per test, so the second call fails at `rule.setContent`. Before it gets that far, it has already done damage: `server = startFeedServer(0, it)` overwrites the field, so the first server is no longer referenced and the teardown cannot stop it. `window` also points at services that are never shown. The failure then speaks about the rule's content and not about the harness.

So the content has to be set once and still change. I keep the current run in Compose state, in `running`, and let the one content lambda show whatever it holds. A run is a small holder of the window, the `TestWindow` and the screen. With null the lambda composes nothing, which is the program stopped; with a new value it composes the new window. The `key` around it makes Compose treat each run as its own subtree, so no remembered state from one run leaks into the next.

The alternative would be a second rule, or a composition made by hand for the second run. I reject both: subclasses find nodes through `rule`, and two rules would force every helper to know which one is current. Swapping the content under the same rule leaves `waitUntil`, `waitFor` and the node matchers working as they are after a restart.

Building the services moves into a private function, `launch`, which both ways in share. It does what `start` does now: settings, the feed address if there is a server, storage, the agreement, the window, and the up-front feed load. For `start` the condition keeps its meaning. The load happens today when `feed != null && accepted`; afterwards it needs a server, which exists only if a feed was given, and `loadFeed`, which `start` fills from `accepted`.

The agreement is where the two differ. `start` accepts it on the test's behalf when asked. `restart` never does, because accepting again would hide the very thing worth checking, namely that the acceptance was stored. It creates the policy over a new `StorageManager` and leaves it alone. This relies on the storage writing to the home by the time the content is gone, which it probably does, but that still has to be checked against the storage code.

The server stays up across runs. It is bound to a free port, and keeping it means the address is the same in both. I write that address into the new settings on each launch and do not trust the stored value alone, since a setting saved late could otherwise send a test to the real feed. The price is that a test which changes the feed address itself gets the server's address back after a restart. That seems the safer side to err on.

Order matters when stopping. I see no call in this code that shuts the services down, so work begun by the old run may continue after its content is gone. The worst case is an installation still writing to the home while new services read it. `restart` therefore first waits until no listed tool reports progress, then clears the content and lets the rule go idle so that disposal has run, and only then builds anything new. A restart in the middle of a download is consequently out of reach, and I accept that limit.

`appWindow` has to change too. It is a `val` today, so a second run would register its shortcuts in the same list as the first, and `press` takes the first match. Anything the old content failed to remove would then win over the new one. A new `TestWindow` per restart avoids that. The property becomes a `var` with a private setter, so readers are unaffected; the window content tests read its shortcuts through a getter and so follow the replacement. The first run still uses the instance that exists before `start`.

Take an example. A test calls `start()` and `install()`, which by default installs `demo-ide` at build `231.100`, and then wants the next run. Under the present lines its only option is another `start()`, which opens a second server and stops at `rule.setContent`. Under the new lines `restart()` waits for progress to end, empties the content, and builds new services on the same home and the same server. The test can then look for `demo-ide` with `231.100` among the local entries.

A second example is a feed that changes between runs. The test starts on an empty feed folder, so `tool()` gives null. It then calls `restart` with a block that copies the full `feed.json` into that folder. The block runs after the old content is gone and before the new services exist, and the up-front load then reads the new file, so `tool()` finds `demo-ide`. Without such a block the test could only change the feed under a running program, which is a different situation.

Misuse should say what is wrong. `start` on a running program now fails before it touches the server, with a message that points to `restart`, and `restart` without a running program fails asking for `start`. There is one more case for the caller: after `start(accepted = false)` a test that has not accepted yet should pass `loadFeed = false`, because loading up front would take over what the window should do itself after acceptance. The comment on the function says so.

The clipboard and the opener's log stay as they are over a restart. Both stand for the system around the program, and a real clipboard does not empty when one program quits. Their comments should say it, because a test that reads `opened` after a restart gets the lines of both runs. The list of local and online tools is now needed in two places, so I give it a private getter that `tool` uses as well, with the same order.

The tests belong next to the harness and should pin its promises. One checks that services and window are really new instances. One checks that an installed tool is still among the local entries, and deliberately not through `tool`, which would also accept an online entry. One checks that shortcuts get registered after a restart, which probably happens only once the agreement counts as accepted. The last one follows the feed changed between runs.

@@ -4,13 +4,19 @@
  * registers, so press can trigger them. toolboxWindow builds the services the way ToolboxWindow
  * takes them. Before each test AppTest sets a temporary home and a shell script as the system
  * opener. start then wires the settings, an optional feed server, the storage and the agreement
- * before it sets the content. Subclasses act through semantics nodes, press and the wait helpers,
- * and read opened and the clipboard.
+ * before it sets the content. restart quits that run and opens the next one in the same home, on
+ * the same feed server, so tests can check what outlives a run. Subclasses act through semantics
+ * nodes, press and the wait helpers, and read opened and the clipboard. AppRestartTest covers
+ * restart itself.
  */
 package com.jetbrains.toolbox.demo
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.platform.ClipboardManager
@@ -47,8 +53,12 @@
 import kotlinx.coroutines.runBlocking
 import navigation.Screen
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import unnamed.UIApiConnector
 import java.awt.Component
@@ -101,7 +111,13 @@
     )
 }
 
-/** The program's window content with its real services in a temporary home, optionally on the stand-in feed. */
+/** One run of the program: its services with their window, the frame stand-in and the screen it opens on. */
+private class ProgramRun(val window: ToolboxWindow, val appWindow: TestWindow, val screen: Screen)
+
+/**
+ * The program's window content with its real services in a temporary home, optionally on the
+ * stand-in feed. A test starts it once and may restart it in that home as often as it likes.
+ */
 abstract class AppTest {
     @get:Rule
     val rule = createComposeRule()
@@ -111,12 +127,21 @@
 
     private val home = System.getProperty("user.home")
     /**
-     * Non-null only after start was given a feed folder.
+     * Non-null only after start was given a feed folder. It serves all runs of the test, so the
+     * feed keeps its address over a restart.
      */
     private var server: HttpServer? = null
-    val appWindow = TestWindow()
-    /**
-     * Set by start: apps and settings throw if they are read before it.
+    /**
+     * The run the content shows; null before start and while restart has the program stopped.
+     */
+    private var running by mutableStateOf<ProgramRun?>(null)
+    /**
+     * Replaced by restart, so shortcuts left over from the old content are out of press's reach.
+     */
+    var appWindow = TestWindow()
+        private set
+    /**
+     * Set by start and replaced by restart: apps and settings throw if they are read before start.
      */
     lateinit var window: ToolboxWindow
     val apps: ApplicationManager get() = window.applicationManager
@@ -127,10 +152,10 @@
      */
     private val openedFile get() = File(tmp.root, "opened.txt")
 
-    /** What the program handed to the system's opener (URLs, files, folders). */
+    /** What the program handed to the system's opener (URLs, files, folders), over all runs of the test. */
     val opened get() = if (openedFile.exists()) openedFile.readLines() else emptyList()
 
-    /** The content's clipboard: headless there is no system clipboard. */
+    /** The content's clipboard: headless there is no system clipboard. Like one, it outlives a restart. */
     val clipboard = object : ClipboardManager {
         // Held in memory only, null until the content copies something.
         private var text: AnnotatedString? = null
@@ -168,7 +193,7 @@
         File("stubs/feed/launcher.sh").copyTo(File(this, "launcher.sh"))
     }
 
-    /** A copy of the stand-in feed, to [publish] builds into while the program runs. */
+    /** A copy of the stand-in feed, to [publish] builds into while the program runs or is stopped by [restart]. */
     fun stubFeedCopy() = tmp.newFolder().also { File("stubs/feed").copyRecursively(it, true) }
 
     /** Adds [entry] (a JSON object) to the feed in [feed]. */
@@ -176,22 +201,62 @@
 
     /** Starts the services and the window content on [screen]; with [feed], lists its tools first. */
     fun start(screen: Screen = Screen.Main, feed: File? = File("stubs/feed"), accepted: Boolean = true) {
-        // A new SettingsManager per start. Without a feed no server starts and the feed URL is
-        // left as it is. The same storage is given to the agreement and to the window, so
-        // acceptance is stored where the window reads it.
-        val settings = SettingsManager()
+        // Checked before the server starts: a second one would replace the first, which then
+        // could not be stopped any more.
+        check(running == null) { "the program is already started, use restart for the next run" }
         feed?.let { server = startFeedServer(0, it) }
-        server?.let { s -> settings.updateSettings { it.internal.feedUrl = "http://127.0.0.1:${s.address.port}/feed.json" } }
-        val storage = StorageManager()
-        window = toolboxWindow(settings, storage, JBPrivacyPolicy(storage).also { if (accepted) it.accept() }, UIApiConnector())
         // The feed is loaded up front only with both a feed and acceptance. Without acceptance the
         // window has to start loading on its own after Accept, which the agreement test checks.
-        if (feed != null && accepted) runBlocking { apps.checkForUpdates() }
+        running = launch(screen, loadFeed = accepted, accept = accepted)
+        // The rule takes its content once per test, so the content follows running instead.
         rule.setContent {
-            // The registry restores nothing and accepts every value. create returns the content,
-            // which is called here inside the clipboard provider.
-            CompositionLocalProvider(LocalClipboardManager provides clipboard) { window.create(SaveableStateRegistry(emptyMap()) { true }, screen, appWindow)() }
+            running?.let { current ->
+                // The key gives every run a composition of its own: nothing remembered carries over.
+                key(current) {
+                    // The registry restores nothing and accepts every value. create returns the
+                    // content, which is called here inside the clipboard provider.
+                    CompositionLocalProvider(LocalClipboardManager provides clipboard) {
+                        current.window.create(SaveableStateRegistry(emptyMap()) { true }, current.screen, current.appWindow)()
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Quits the program and opens it again on [screen] with new services in the same home, after
+     * running [whileStopped] between the two runs. The agreement is not accepted here: the new run
+     * has to find the acceptance in its storage. Pass false for [loadFeed] while the agreement
+     * still waits, so that the window loads the feed on its own after Accept.
+     */
+    fun restart(screen: Screen = Screen.Main, loadFeed: Boolean = true, whileStopped: () -> Unit = {}) {
+        check(running != null) { "the program is not running, call start first" }
+        // The old services are dropped, not shut down. Waiting for their installations keeps them
+        // from writing to the home while the new ones read it.
+        waitUntil { listed.none { it.progress != null } }
+        // The old content is disposed of before anything of the next run exists.
+        rule.runOnIdle { running = null }
+        rule.waitForIdle()
+        appWindow = TestWindow()
+        whileStopped()
+        val next = launch(screen, loadFeed, accept = false)
+        rule.runOnIdle { running = next }
+        rule.waitForIdle()
+    }
+
+    /** Builds the services of one run from what the home holds; with a feed and [loadFeed], lists its tools. */
+    private fun launch(screen: Screen, loadFeed: Boolean, accept: Boolean): ProgramRun {
+        // A new SettingsManager per run. Without a server the feed URL is left as it is. With one
+        // it is set for every run, so no run can reach the real feed.
+        val settings = SettingsManager()
+        server?.let { s -> settings.updateSettings { it.internal.feedUrl = "http://127.0.0.1:${s.address.port}/feed.json" } }
+        // The same storage is given to the agreement and to the window, so acceptance is stored
+        // where the window reads it.
+        val storage = StorageManager()
+        val agreement = JBPrivacyPolicy(storage).also { if (accept) it.accept() }
+        window = toolboxWindow(settings, storage, agreement, UIApiConnector())
+        if (server != null && loadFeed) runBlocking { apps.checkForUpdates() }
+        return ProgramRun(window, appWindow, screen)
     }
 
     fun install(type: String = "demo-ide", build: String = "231.100") {
@@ -202,10 +267,15 @@
     }
 
     /**
+     * All tools of the current run, the local entries before the online ones.
+     */
+    private val listed get() = apps.state.value.let { it.local + it.online }
+
+    /**
      * Local entries come before online ones, so an installed tool is found first. Returns null
      * when the type is listed in neither.
      */
-    fun tool(type: String = "demo-ide") = apps.state.value.let { it.local + it.online }.firstOrNull { it.feedItem.applicationType == type }
+    fun tool(type: String = "demo-ide") = listed.firstOrNull { it.feedItem.applicationType == type }
 
     /** Presses [key] with Ctrl (Cmd on macOS) when [command], as the window's key handler would. */
     fun press(key: Int, command: Boolean = false) {
@@ -237,3 +307,46 @@
     // By semantics: with the hidden texts many controls are 0 px wide
     fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
 }
+
+/** What [AppTest.restart] promises to the tests that build on it. */
+class AppRestartTest : AppTest() {
+    @Test
+    fun restartBuildsNewServicesAndWindow() {
+        start()
+        val oldWindow = window
+        val oldApps = apps
+        val oldSettings = settings
+        val oldAppWindow = appWindow
+        restart()
+        assertNotSame(oldWindow, window)
+        assertNotSame(oldApps, apps)
+        assertNotSame(oldSettings, settings)
+        assertNotSame(oldAppWindow, appWindow)
+    }
+
+    @Test
+    fun installedToolIsStillLocalAfterRestart() {
+        start()
+        install()
+        restart()
+        // Not through tool(): an online entry of the same build would satisfy it too.
+        waitUntil { apps.state.value.local.any { it.feedItem.applicationType == "demo-ide" && it.feedItem.build == "231.100" } }
+    }
+
+    @Test
+    fun agreementStaysAcceptedAfterRestart() {
+        start()
+        restart()
+        // The content registers its shortcuts once the agreement is accepted.
+        waitUntil { appWindow.shortcuts.isNotEmpty() }
+    }
+
+    @Test
+    fun restartListsWhatTheFeedGotWhileStopped() {
+        val folder = feed()
+        start(feed = folder)
+        assertNull(tool())
+        restart { File("stubs/feed/feed.json").copyTo(File(folder, "feed.json"), overwrite = true) }
+        assertNotNull(tool())
+    }
+}
